Tapping a selectable flow in the work list flips its selected state and sends a follow or unfollow request, but the answer is thrown away. A screen that hosts this list cannot find out that a flow was followed or unfollowed, or that the server refused it. So it cannot refresh a favourites section elsewhere or warn the user. Hosts should be able to register optionally to hear, for each follow request, which flow it concerned, which state was sent and whether the server reported success. Nothing should change for hosts that do not register.

Today onItemClick flips flowInfo.isSelect for an entry whose canShowSelect is true, redraws the grid and calls toggleFollow with the entry's id and the new flag. toggleFollow sends either a POST to "oa/flowUserCommon" with flowId as a parameter, or a DELETE to "oa/flowUserCommon/" plus the id. Both anonymous ApiCallback subclasses read resultBean.success into a local, isAdd or isRemove, and then drop it. The server's verdict reaches nobody. The view is the only place that knows a follow changed, and it keeps that to itself.

The need is a way for whoever owns the view to hear the outcome. The view is a self-contained header row that an adapter fills through setModel. That adapter is the natural owner to react, for example by reloading a favourites row, so a plain listener interface on the view fits. It reports three values: the flow id, the state that was sent (true for follow, false for unfollow) and the success flag from the answer. I nest the interface in the view, add a public field next to model, and give it a setter, matching how adapter.setOnItemClickListener is wired. A small helper, notifyFollowChanged, checks the field for null and forwards the call, so both callbacks stay one line longer and no more.

I considered having the view roll back isSelect itself when success is false. The code suggests that would be tidy, because the flag is flipped before the request goes out. But that changes what users see today, and the request does not ask for it. A host that wants the rollback can do it from the listener, since it gets the id and the sent state. I also keep toggleFollow's public signature. I only mark flowId and isSelect final so the anonymous callbacks can read them on any Java level. That does not change anything for callers.

Inside the callbacks I keep the existing locals and pass them on. The POST branch reports (flowId, isSelect, isAdd) and the DELETE branch reports (flowId, isSelect, isRemove). In the POST branch isSelect is always true, and in the DELETE branch it is always false, because the if chose the branch on that value. Passing isSelect rather than a literal keeps the listener honest if the branching ever changes. The comment above the branches gains a sentence saying the answer goes to the listener when one is set. That keeps the comment true.

Edge cases: with no listener registered, notifyFollowChanged returns at once. The listener is only called from onResult, so if ApiCallback handles transport failures elsewhere and never reaches onResult, the host hears nothing for that tap. That is probably so and still has to be checked against ApiCallback. I do not invent a failure path it may not have. Rapid double taps send two requests, and each answer is reported separately with the state it sent. Answers may arrive in either order, which is why the sent state travels with each report. The listener runs wherever ApiCallback delivers onResult, which is probably the main thread given it takes a Context.

An example with the present lines: an entry with id "42", isSelect false and canShowSelect true is tapped. isSelect becomes true, a POST goes out, and the server answers with success false. isAdd is false and is then forgotten. With the new lines, the same tap ends with the listener receiving ("42", true, false). Tapping it again flips isSelect back to false and sends the DELETE to "oa/flowUserCommon/42". If that answer has success true, the listener receives ("42", false, true). With no listener set, both taps behave exactly as they do today.

Nothing else in the file has to change. setModel, initViews and the non-selectable branch that opens the work page are untouched. The adapter that creates these views only calls setModel, so it keeps compiling and behaving as before. It can opt in later with setOnFollowChangeListener.

A test should stub ActivityHelper so that post and delete invoke the callback with a chosen ResultBean. It should check that the listener gets the id, the sent state and the success flag for both branches, that it is not called for the non-selectable branch, and that with the listener left null a tap still flips the flag and sends the request without error.

@@ -41,6 +41,33 @@
 	public FlowInfoAdapter adapter;
 
 	public VPDataModel model;
+
+	/**
+	 * Receives the outcome of a follow toggle once the "oa/flowUserCommon" request answers.
+	 */
+	public interface OnFollowChangeListener {
+		/**
+		 * @param flowId   the flow whose follow state was sent
+		 * @param isSelect the state that was sent: true for follow, false for unfollow
+		 * @param success  the success flag of the server's answer
+		 */
+		void onFollowChanged(String flowId, boolean isSelect, boolean success);
+	}
+
+	public OnFollowChangeListener followChangeListener;
+
+	/**
+	 * Sets the listener told about each follow request's answer; null stops the notifications.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.followChangeListener = listener;
+	}
+
+	public final void notifyFollowChanged(String flowId, boolean isSelect, boolean success) {
+		if (followChangeListener != null) {
+			followChangeListener.onFollowChanged(flowId, isSelect, success);
+		}
+	}
 
 	public WorkListView(Context context) {
 		super(context);
@@ -106,10 +133,11 @@
 		}
 	}
 
-	public final void toggleFollow(String flowId, boolean isSelect) {
+	public final void toggleFollow(final String flowId, final boolean isSelect) {
 		ActivityHelper helper = ActivityHelper.getInstance(context);
 		// Selecting posts the flowId as a form parameter, and unselecting sends a DELETE with the
-		// flowId both in the path and in the parameters.
+		// flowId both in the path and in the parameters. Either way the answer's success flag is
+		// passed on to the follow listener, if one is set.
 		if (isSelect) {
 			HashMap<String, String> params = new HashMap<>();
 			params.put("flowId", flowId);
@@ -118,6 +146,7 @@
 				@Override
 				public void onResult(ResultBean resultBean) {
 					boolean isAdd = resultBean.success;
+					notifyFollowChanged(flowId, isSelect, isAdd);
 				}
 			});
 		} else {
@@ -128,6 +157,7 @@
 				@Override
 				public void onResult(ResultBean resultBean) {
 					boolean isRemove = resultBean.success;
+					notifyFollowChanged(flowId, isSelect, isRemove);
 				}
 			});
 		}
